The font strip in the text editor always labels every preview with the same fixed word "Edit", so users cannot see how the text they are actually writing would look in each font. The editor should be able to open the font panel with a chosen preview text and have every entry show it. The text must survive the system recreating the panel. Opening the panel the way it is opened today must keep showing "Edit". A missing or blank text should also fall back to "Edit", so the strip never shows empty previews.

Today the list builder takes no input. It creates ten FontModel entries, one per font resource, and passes the literal "Edit" to each constructor. onCreateView then wraps that list in a FontsAdapter and gives it to the horizontal RecyclerView. The label is hard-coded ten times in one method. The fragment also has no channel through which a caller could supply anything else, because it is created only through the empty constructor. In the photo editor it is added with new FontFragment() into the bottom options frame.

The need comes from what this panel is for. It is a font chooser for a text editor, and a preview in the user's own words is much more useful than a generic word. For the fonts listed here that is especially true, since the same letters can render very differently across them. So the label has to become an input, with "Edit" as the default.

The obvious shortcut is a setter or a constructor parameter that stores the text in a field. I reject both. The comment on the constructor already notes that the framework recreates fragments through the no-argument constructor, so a field set by the host would be lost after a configuration change or process restore. Fragment arguments are the channel the framework itself preserves. I add a static newInstance(String previewText) that puts the text into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so nothing new is pulled in. The empty public constructor stays as it is, so new FontFragment() still compiles. The editor test's instanceof check on the bottom panel is unaffected either way.

Reading the text back goes into a small private helper. It takes getArguments(), tolerates a null Bundle or a missing key, and treats a blank string the same as no string, returning the default. A non-blank string is returned trimmed, so stray spaces from a text field do not shift the preview off-centre in its cell. I keep "Edit" as a named constant next to the argument key. That way the default is written once instead of ten times, and the fallback and the no-argument path cannot drift apart.

getFontsList gains a previewText parameter and uses it for every entry. The ten fonts and the order of the adds stay exactly as they are, so the strip's order does not change. I update the method's comment to say that every entry shows the given text. onCreateView calls getFontsList(getPreviewText()) in place of the bare call. I resolve the text there rather than inside the list builder so the builder stays a plain function of its input. The nearby comment about mContext and getContext() remains true and needs no change. The setHasFixedSize comment also still holds, since the list is still built once per view.

Some examples. new FontFragment() has no arguments, so getPreviewText returns "Edit" and the strip shows ten entries labelled "Edit", exactly as now. newInstance("Salaam") yields ten entries labelled "Salaam". newInstance("  Hi ") yields "Hi". newInstance("   ") and newInstance(null) both fall back to "Edit". If the panel is recreated after newInstance("Salaam"), the Bundle is restored with it, and the strip again shows "Salaam" and not "Edit".

What else changes is outside this file. The photo editor would probably switch to newInstance with the current text when it opens the panel, but that can come separately, because the existing call keeps today's behaviour. I leave FontsAdapter and FontModel untouched. They already receive a label per entry, so nothing in them has to know where the label came from.

A test should pin down four things. A fragment from the empty constructor still produces ten "Edit" labels. A fragment from newInstance with a real string uses that string, trimmed, for all ten. Blank and null inputs both produce "Edit". The text is read from the arguments, so it survives the fragment being recreated from its saved state. Checking the font order alongside the labels would also guard against the list being reordered by accident.

@@ -26,21 +26,25 @@
 
     private Context mContext;
 
+    private static final String ARG_PREVIEW_TEXT = "preview_text";
+    private static final String DEFAULT_PREVIEW_TEXT = "Edit";
+
     /**
-     * Rebuilt on every call, and the order of the adds sets the order in the strip.
+     * Rebuilt on every call, and the order of the adds sets the order in the strip. Every entry
+     * shows previewText as its label.
      */
-    private ArrayList<FontModel> getFontsList(){
+    private ArrayList<FontModel> getFontsList(String previewText){
         ArrayList<FontModel> list = new ArrayList<>();
-        list.add(new FontModel(ResourceIds.font.aa_sameer_zikran_regular,"Edit"));
-        list.add(new FontModel(ResourceIds.font.aasar_unicode,"Edit"));
-        list.add(new FontModel(ResourceIds.font.akbar,"Edit"));
-        list.add(new FontModel(ResourceIds.font.akram_unicode,"Edit"));
-        list.add(new FontModel(ResourceIds.font.alqalam_hassan_regular,"Edit"));
-        list.add(new FontModel(ResourceIds.font.alqalam_taj_nastaleeq_regular,"Edit"));
-        list.add(new FontModel(ResourceIds.font.gandhara_suls_regular,"Edit"));
-        list.add(new FontModel(ResourceIds.font.jameel_nastaleq,"Edit"));
-        list.add(new FontModel(ResourceIds.font.jameel_noori_nastaleeq,"Edit"));
-        list.add(new FontModel(ResourceIds.font.title,"Edit"));
+        list.add(new FontModel(ResourceIds.font.aa_sameer_zikran_regular,previewText));
+        list.add(new FontModel(ResourceIds.font.aasar_unicode,previewText));
+        list.add(new FontModel(ResourceIds.font.akbar,previewText));
+        list.add(new FontModel(ResourceIds.font.akram_unicode,previewText));
+        list.add(new FontModel(ResourceIds.font.alqalam_hassan_regular,previewText));
+        list.add(new FontModel(ResourceIds.font.alqalam_taj_nastaleeq_regular,previewText));
+        list.add(new FontModel(ResourceIds.font.gandhara_suls_regular,previewText));
+        list.add(new FontModel(ResourceIds.font.jameel_nastaleq,previewText));
+        list.add(new FontModel(ResourceIds.font.jameel_noori_nastaleeq,previewText));
+        list.add(new FontModel(ResourceIds.font.title,previewText));
         return list;
     }
     /**
@@ -49,6 +53,31 @@
      */
     public FontFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the panel with its previews rendered in the given text instead of the default
+     * label. The text travels in the fragment arguments, so it survives the framework
+     * recreating the fragment.
+     */
+    public static FontFragment newInstance(String previewText) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the default label when no text was given or it is blank.
+     */
+    private String getPreviewText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_PREVIEW_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text.trim();
     }
 
 
@@ -90,7 +119,7 @@
 
         // mContext comes from onAttach, while the layout manager above uses getContext(); both
         // refer to the attached host by the time this runs.
-        recyclerView.setAdapter(new FontsAdapter(mContext,getFontsList()));
+        recyclerView.setAdapter(new FontsAdapter(mContext,getFontsList(getPreviewText())));
         return  view;
     }
 
